The crash listener installed by initCrashHandler depends on startup work that may not be finished when a process crashes. If the game loader or the launch record cannot be read, or the shared context is still unassigned, the listener itself throws. The crash then loses its package name or its details screen, and those early crashes are the hardest to diagnose. A crash should always be reported with whatever details are available, and missing game details should not cost it the others. Reports where every lookup succeeds must stay exactly as they are.

The listener runs while the process is already going down, yet it treats several lookups as if startup had completed. For MW_RENDER it reads gamePkg and gameId from MetaVerseLoader, then resolves MetaKVStore through GlobalContext.get() to find the launch record. For METAVERSE it makes the same two loader reads. None of these calls is guarded, and packageName is only written after both branches. Any exception in a branch therefore skips the packageName write and the startCrashActivity call that follows it.

The second dependency is the lateinit context. The listener passes it to startCrashActivity, and its own KDoc warns that reading it unset throws UninitializedPropertyAccessException. The assignment happens in PandoraInitPreCoroutine, while initCrashHandler is called from PandoraSetupCoroutine and also from PackageLifecycleCallbacks. The intended order is probably assignment first, but nothing in this object enforces it. The listener does not need the property at all, because the app parameter is already captured: the first thing it does is read app.packageName.

Take an MW_RENDER crash with host package com.example.host, running game com.example.game and gameId 42, arriving before Koin has started. Today plusPkgName becomes com.example.game and gameid is put as 42. Then GlobalContext.get() throws, because there is no Koin instance. ugc_type, ugc_parent_id and packageName are never written by this listener, and the details screen is not requested. With the lookup guarded, gameInfo falls back to an empty ResIdBean, both UGC keys are written from it, packageName is com.example.game, and startCrashActivity is reached.

As a second example, take a METAVERSE crash where getLocalLoader() throws. Today the exception leaves the listener before packageName is written. With the guard, gameid is absent, plusPkgName keeps its starting value com.example.host, and that value is reported. The host package is less precise than the game's, but it is true of the process and is already the value used for every other process type. The comment above plusPkgName has to mention this case, since it currently promises the game's package without exception.

I want two separate guards in the MW_RENDER branch rather than one around the whole branch. The loader reads and the launch record fail for different reasons, and a missing Koin instance should not affect a package name and game id that were read successfully. The existing fallback to an empty ResIdBean for a missing launch record also suits a record that cannot be read, so the code after it needs no new case. The cost is that a report cannot distinguish the two situations, which is why the failure should at least be logged in debug builds.

The guard is a small private inline helper that returns the block's result, or null on failure. Being inline, it lets the loader block assign plusPkgName directly. I considered GlobalContext.getOrNull(), but that only covers Koin not being started; it does nothing for a store that fails while being created, or for the loader. I catch Throwable rather than Exception because a class that fails to initialise raises an Error, and MetaVerseLoader is first touched inside the guarded block. Swallowing an Error would be questionable elsewhere, but here the process is already crashing and the original crash is the one that matters.

For the context, passing app is simpler than checking whether the property is initialised, since a check would still need something to do when it is not. An Application is still a non-Activity context, so the call needs no other change. The context property stays public and assignable, because PandoraInitPreCoroutine sets it and other startup code may read it. Only its KDoc changes, since the warning about the listener no longer holds.

Tests should cover an MW_RENDER crash with Koin stopped, checking that gameid, both UGC keys and the game's packageName are present. They should also cover a failing loader for both process types, expecting the host package and no gameid. A crash with context never assigned should get through the listener without an exception. Finally, a case where every lookup succeeds should pin the same keys and values as today.

@@ -46,8 +46,9 @@
     val supportedAbisLazy = lazy(SupportedAbiProvider)
 
     /**
-     * Must be assigned before any crash reaches the listener, since startCrashActivity reads it
-     * and an unset lateinit throws UninitializedPropertyAccessException.
+     * Application shared with other startup code. The crash listener does not read it, because a
+     * crash can arrive before it is assigned; the listener uses the Application that was passed
+     * to initCrashHandler.
      */
     lateinit var context: Application
 
@@ -79,19 +80,25 @@
             val pkgName = app.packageName
             // Starts as the host package and is replaced by the running game's package for
             // MW_RENDER and METAVERSE processes, so the reported packageName names the game.
+            // It stays the host package when the game loader cannot be read.
             var plusPkgName = pkgName
             params.put("abi", "armeabi-v7a")
             if (type == ProcessType2.MW_RENDER) {
                 // crash inside a UGC game: also report ugc_type and ugc_parent_id
-                val instance = MetaVerseLoader
-                plusPkgName = instance.getLocalLoader().gamePkg
-                val gameIdNow = instance.getLocalLoader().gameId
-                params.put("gameid", gameIdNow)
+                readGameDetail("running game") {
+                    val instance = MetaVerseLoader
+                    plusPkgName = instance.getLocalLoader().gamePkg
+                    val gameIdNow = instance.getLocalLoader().gameId
+                    params.put("gameid", gameIdNow)
+                }
 
                 // Falls back to an empty ResIdBean when no launch record exists for the game
-                // package, so ugc_type and ugc_parent_id are still written.
-                val gameInfo = GlobalContext.get().get<MetaKVStore>().analyticKV
-                    .getLaunchResIdBean(instance.getLocalLoader().gamePkg) ?: ResIdBean()
+                // package or the record cannot be read, so ugc_type and ugc_parent_id are still
+                // written.
+                val gameInfo = readGameDetail("launch record") {
+                    GlobalContext.get().get<MetaKVStore>().analyticKV
+                        .getLaunchResIdBean(MetaVerseLoader.getLocalLoader().gamePkg)
+                } ?: ResIdBean()
                 var ugcType = gameInfo.tsType
                 // -1 means the bean carries no type
                 if (ugcType == -1L) {
@@ -103,10 +110,12 @@
                 params.put("ugc_parent_id", ugcParId)
             }
             if (type == ProcessType2.METAVERSE) {
-                val instance = MetaVerseLoader
-                plusPkgName = instance.getLocalLoader().gamePkg
-                val gameIdNow = instance.getLocalLoader().gameId
-                params.put("gameid", gameIdNow)
+                readGameDetail("running game") {
+                    val instance = MetaVerseLoader
+                    plusPkgName = instance.getLocalLoader().gamePkg
+                    val gameIdNow = instance.getLocalLoader().gameId
+                    params.put("gameid", gameIdNow)
+                }
             }
 
             // Written after both process branches, so it holds the final value of plusPkgName.
@@ -122,7 +131,7 @@
             // Every extra is read back from params through a string template, so a key that is
             // absent arrives as the text "null".
             startCrashActivity(
-                context = context,
+                context = app,
                 processName = "${params.get("processName")}",
                 pkgName = "${params.get("packageName")}",
                 threadName = Thread.currentThread().name,
@@ -131,6 +140,23 @@
                 errStack = "${params.get("errorStack")}",
                 processId = "${Process.myPid()}"
             )
+        }
+    }
+
+    /**
+     * Runs one lookup for the crash listener and returns its result, or null when it fails.
+     * A crash can arrive before Koin or the game loader is ready, and a failed lookup must not
+     * stop the rest of the crash from being reported. Errors are caught too, since a class that
+     * fails to initialise throws one.
+     */
+    private inline fun <T> readGameDetail(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (Log2.isDebug) {
+                Log2.logger.w(Log2.TAG, "crash report lacks $name: $e")
+            }
+            null
         }
     }
 
